The registration history list sits in a pull-to-refresh view, but nothing happens when the user pulls it. No refresh listener is attached. The only way to see new registrations is to leave the screen and open it again, and the pull indicator is probably left spinning.

Pulling down should request the history again. The fresh records should replace what is shown rather than be added after it, and the indicator should close when the answer arrives. The full-screen progress dialog should stay for the first load only. Failures should still show the existing toast and leave the old list in place.

Today the fragment builds its view in one pass. It injects `mPullToRefreshListView`, takes the inner `ListView` through `getRefreshableView()` into a local variable and attaches a `TGrad_AdapterSource`. Then it calls `initDate()`, shows the progress dialog and fires `mUserModel.singleUpHisRecord(user.getUid())` once. When the answer comes, `OnMessageResponse` closes the dialog and calls `addAdapterDate` with the returned list, then notifies the adapter. The pull-to-refresh widget is used only as a container. No mode is set and no `OnRefreshListener` is registered, so the request can never be repeated from this screen.

The widget's default mode probably allows pulling from the start. A user who pulls therefore puts the header into its refreshing state. With no listener nothing is requested, and `onRefreshComplete()` is never called anywhere in the fragment, so the indicator most likely stays up. That is the gap: the screen offers the gesture but does not answer it.

The feature needs three things. A pull has to send the same history request. The answer to a pulled request has to replace the shown records instead of being appended. And the pull indicator has to be closed on every answer, success or failure. I want the request itself in one place, so I am moving the dialog-plus-request pair out of `onCreateView` into a small `loadHistory(boolean fromPull)` method. The first load calls it with false and the refresh listener calls it with true. A pulled request does not open the `ProgressDialog`, because the list header already shows progress and a modal dialog on top of it would be redundant and would block the list.

The fragment must know, when the answer arrives, whether it belongs to a pull. `UserModel` calls back only with the url, the json and a success flag, so I keep a boolean field `mRefreshing`. `loadHistory` sets it, and `OnMessageResponse` reads it into a local and clears it first. The fragment only ever sends the history request, so every response corresponds to the one outstanding call. The flag does not need to be keyed by url.

Replacing the records is the awkward part. This file only ever uses `addAdapterDate` and `notifyDataSetChanged` on `TGrad_AdapterSource`. Whether it also has a way to clear its data is probably not the case, and it would have to be checked in the adapter rather than assumed here. Calling `addAdapterDate` again on a pull would duplicate everything. So on a pulled answer I build a new `TGrad_AdapterSource` from the activity, add the returned list to it and set it on the list view. That needs the inner `ListView` to outlive `onCreateView`, so the local `listView` becomes a field `mListView`. The existing comment about reading the list only after injection still holds for the field.

Take an example. The first load returns three records and the user later pulls when the server has four. Under the present lines the pull sends nothing, and the list keeps showing three records with the header stuck. If I only wired the listener to the old append path, the list would show seven rows, three of them duplicates. With the new lines the pulled answer goes into a fresh adapter, so the list shows exactly four rows and the header closes. For a failed pull, the old three rows stay, the header closes and the existing `tip_get_data_failure` toast appears.

One race needs care. If the user pulls while the first load is still in flight, two identical requests are outstanding. Whichever answer comes first clears `mRefreshing`, so the second one is treated as a plain load and appended, which doubles the list. The simplest way to rule this out is to keep pulling disabled until the first answer has arrived. `onCreateView` sets `Mode.DISABLED` before the first request, and `OnMessageResponse` sets `Mode.PULL_FROM_START` on every answer, successful or not. Setting it again on later answers is harmless. While a pull is running the widget itself does not start another pull, so after the first load only one request is outstanding at a time.

Closing the indicator is done only when the answer belonged to a pull. `onRefreshComplete()` is called under `wasRefreshing` before the success check, so failures close it too. It runs after `dissDialog()`, which is unchanged, so the dialog behaviour of the first load is exactly as before: shown with the loading text, cancelled on the answer.

Replacing the adapter creates a new object from `getActivity()`. A pulled answer might arrive after the fragment has been detached, and creating an adapter with a null context would probably fail as soon as it inflates rows. So the replacing helper returns early when `getActivity()` is null. The failure branch already makes the same check before its toast. I am not adding that check to the append path, because that path is unchanged and outside this feature.

Nothing a caller relies on changes. The activity still constructs the fragment with its no-argument constructor. The public `showDialog`, `dissDialog`, `initBackground` and `initDate` keep their signatures and behaviour, and `OnMessageResponse` still casts the json to a list of `SingleUp_OpenSubModel`. The request sent to the server is the same call with the same uid, so no protocol changes. The new imports are `PullToRefreshBase` plus its nested `Mode` and `OnRefreshListener`, all from the pull-to-refresh library the file already uses.

A test should check four things. With no pull, the first answer appends as before and enables pulling. After a pull, a successful answer leaves the adapter holding exactly the new records and calls `onRefreshComplete()`. A failed pull keeps the previous adapter and still completes the refresh. And before the first answer the list's mode is disabled, so a pull cannot start a second overlapping request.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +46,14 @@
 	PullToRefreshListView mPullToRefreshListView;
 	UserModel mUserModel;
 	TGrad_AdapterSource mAdapterSource;
+	/**
+	 * The list inside mPullToRefreshListView, kept so a pull can swap in a fresh adapter.
+	 */
+	ListView mListView;
+	/**
+	 * True while the outstanding history request was started by a pull.
+	 */
+	boolean mRefreshing;
 	User user;
 	ProgressDialog dlg;
 
@@ -75,6 +86,18 @@
 		mTenPsonGrad_SingleUpActivity.setTileBg(R.drawable.nav_common_img_dis);
 		mTenPsonGrad_SingleUpActivity.setContentBg(R.drawable.bg_img_small_class_ten);
 	}
+
+	/**
+	 * Requests the history. A pull shows the list's own indicator instead of the progress dialog,
+	 * and its answer replaces the records instead of adding to them.
+	 */
+	public void loadHistory(boolean fromPull) {
+		mRefreshing = fromPull;
+		if (!fromPull) {
+			showDialog(null);
+		}
+		mUserModel.singleUpHisRecord(user.getUid());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +111,24 @@
 		initBackground(getActivity());
 
 		// Relies on the injection above; reading the list before inject would dereference null.
-		ListView listView = mPullToRefreshListView.getRefreshableView();
+		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mAdapterSource = new TGrad_AdapterSource(getActivity());
-		listView.setAdapter(mAdapterSource);
+		mListView.setAdapter(mAdapterSource);
+		// Pulling stays off until the first load has answered, so its records cannot arrive twice.
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+		mPullToRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadHistory(true);
+					}
+				});
 		// Must run before the request, because it creates mUserModel and the user whose uid is
 		// sent.
 		initDate();
-		showDialog(null);
-		mUserModel.singleUpHisRecord(user.getUid());
+		loadHistory(false);
 
 		return view;
 	}
@@ -107,15 +139,38 @@
 		user = UserPrefs.loadUser(getActivity());
 	}
 
+	/**
+	 * Shows only the given records by attaching a new adapter that holds them.
+	 */
+	private void replaceAdapterDate(List<SingleUp_OpenSubModel> models) {
+		if (getActivity() == null) {
+			return;
+		}
+		TGrad_AdapterSource freshSource = new TGrad_AdapterSource(getActivity());
+		freshSource.addAdapterDate(models);
+		mAdapterSource = freshSource;
+		mListView.setAdapter(mAdapterSource);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		dissDialog();
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = false;
+		if (wasRefreshing) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		if (isSuccess) {
 
 			if (url.equals(UrlConstant.singleUpHisRecordUrl)) {
 				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = (ArrayList<SingleUp_OpenSubModel>) json;
-				mAdapterSource.addAdapterDate(mSingleUp_OpenSubModels);
-				mAdapterSource.notifyDataSetChanged();
+				if (wasRefreshing) {
+					replaceAdapterDate(mSingleUp_OpenSubModels);
+				} else {
+					mAdapterSource.addAdapterDate(mSingleUp_OpenSubModels);
+					mAdapterSource.notifyDataSetChanged();
+				}
 			}
 		} else if (getActivity() != null) {
 			CustomToast
